The inquiry details view is harder to follow than it needs to be. Its method that applies an inquiry repeats the creditor-info and display-name lookups, and spells out "set the text, then make it visible" twice. It also builds all three row-container hand-offs inline, in among the counter bookkeeping. Inflation repeats the same three statements in both arms of a branch. I want the same behaviour expressed once per concern: the same views shown, the same data handed to the row container in the same order, and the same fields bound, so that later changes to one row touch one place.

Right now applyInquiry does three unrelated jobs inline. It reveals the bureau name and the industry type in two text views. It pushes the date row and the type row into the row container. It then tells the container that both rows are in. All of this sits among the updates to predicateSeed and predicateCounter. The bureau block calls inquiryList.getCreditorInfo() twice in its condition. It calls getCreditorInfo().getBureauNameDisplay() again in each of its two setText calls. So on the normal path one value is looked up twice through two levels, and the condition and the use can drift apart if someone edits only one of them.

The industry block follows the same shape. It checks getIndustryTypeDisplay() for null, calls it again for setText, and then calls setVisibility(0). The pair "setText then setVisibility(0)" appears for both views. That pair is really one operation, revealing a text, and I want to name it once.

The three FCRLabelValueRowContainerView.dispatch calls are the noisiest part. Each one builds an Object array whose first slot is the container, passes a pair of fixed ints, and for two of them passes the container's identity hash. The date call reads the container into a local first, and the last call reads this.rowContainer twice. The comments that explain each array's layout sit in the middle of applyInquiry, away from anything that names what the call is for. The localized labels are fetched with getContext().getString at scattered points between the counter updates. That is why the type row's inputs are spread over about a dozen lines.

onFinishInflate has the plainest duplication. Both arms of the i2 % 2 == 0 branch call super.onFinishInflate(), bind the view, and take titleView. The only difference is that the even arm then evaluates 46 / 0. Because of this, the binding and the text view are declared up front without values and only assigned inside the branch.

My plan keeps every piece of counter arithmetic where it is, with the same operands, and keeps every trap condition as it is. Only the work around that arithmetic moves. For the bureau name, a small static helper returns null when getCreditorInfo() is null and otherwise returns getBureauNameDisplay(). applyInquiry stores the result once as a CharSequence local and tests that local. This matches the old condition exactly, since "creditor info non-null and name non-null" is the same as "the helper's result is non-null". The odd-i3 branch still sets the text and then throws, now using the local. The normal path calls a static reveal helper that does setText and then setVisibility(0), in that order. The industry block reads getIndustryTypeDisplay() once into a local and uses the same reveal helper.

The dispatch calls move into three private methods, one for the date row, one for the type row and one for the completion call. Each holds its array layout, its int pair and the comment that explains them. The date method reads the container once, fetches the date label, and passes the date value as given, null included, with a null fourth slot and the identity hash. The type method fetches the type label and the description title, then sends the container, the label, the type value, the integer 0, the description content and the title, with 0 as the last int. The completion method reads the container once and passes only it, with its identity hash. Calling them from applyInquiry in date, type, completion order keeps the order the container sees.

I considered one generic helper that prepends the container to any argument array. It would remove a few more tokens, but the reader would still have to decode each int pair and array shape at the call site. That is the confusion I want to end, so named methods per row are the better cut. I also considered caching the creditor info in a local, but its type never appears in these lines. A helper that returns only the display name avoids needing that type at all. I type the display-name locals as CharSequence because they only ever go to TextView.setText. The getters are probably plain string getters on the model, which still has to be confirmed when compiling.

One ordering detail changes. Today the type label is fetched before getInquiryTypeDescriptionContent() is called, and the description title after it. In the new method both labels are fetched after both getters have run. These are resource lookups and model getters with no side effects that the container or the views could observe, so nothing a caller sees shifts. The 34 / 0 trap on even i10 still fires before either label would be fetched, exactly as before.

In onFinishInflate I compute i2 as before. I then call super.onFinishInflate() and bind once, and run the 46 / 0 trap only when i2 is even. The even path still calls super and bind and still fails before any field is assigned. Previously it also read titleView into a local before failing, which no one could observe. The odd path assigns bureauNameView from titleView, industryTypeView from valueView and rowContainer from the nested binding's root, the same as today. The binding becomes a simple declaration with an initialiser, the text view local goes away, and I keep a one-line comment noting that titleView holds the bureau name.

Take an example. An inquiry has creditor info whose bureau name is "Bureau A", industry type "Banking", date "01/02/2024", type "Hard" and some description. With predicateCounter at 1, i2 is (1 & 61) + (1 | 61) = 62, which is even, so the first trap does not fire. Today the bureau block looks up the name twice, sets "Bureau A" and shows the view. The industry block sets "Banking" and shows it. Then three dispatches run: date, type and completion. With the new lines the name is looked up once, the same two views get the same texts and become visible, and the same three dispatches run with arrays holding the same values in the same slots.

A second example is an inquiry whose getCreditorInfo() returns null and whose industry type is null. Today neither block runs, both views keep their earlier text and visibility, and the date still goes out even if it is null. With the new lines the helper returns null without touching the missing creditor info. The industry local is null, so neither view changes, and the date row is still sent without a null check. The class comment about three dispatch calls and the comment that the date is forwarded as-is remain true.

Nothing outside the class needs to change. The static dispatch entry point and the public bindInquiry keep their signatures, so InquiryDetailsActivity and the generated binding compile as they do now. All new helpers are private. The onFinishInflate example also holds. With predicateSeed at 0, i2 is (0 & 59) + (0 | 59) = 59, which is odd, so both today's else arm and the new single path bind and assign the three fields without tripping the trap.

A test should inflate the view and bind an inquiry with every field present. It should then assert that both text views are visible with the expected text and that the container receives the date row, the type row and the completion call in that order. A second case should use null creditor info and null industry type. It should assert that both views keep their previous state while the date row is still dispatched, including a null date. A third case should have creditor info present but a null bureau name and should leave the bureau view untouched.

@@ -50,60 +50,48 @@
         }
         // Both the creditor info and its bureau display name must be non-null. Otherwise the view
         // keeps its earlier text and visibility.
-        if (inquiryList.getCreditorInfo() != null && inquiryList.getCreditorInfo().getBureauNameDisplay() != null) {
+        CharSequence bureauNameDisplay = bureauNameOf(inquiryList);
+        if (bureauNameDisplay != null) {
             int i3 = predicateCounter + 61;
             predicateSeed = i3 % 128;
             if (i3 % 2 != 0) {
-                this.bureauNameView.setText(inquiryList.getCreditorInfo().getBureauNameDisplay());
+                this.bureauNameView.setText(bureauNameDisplay);
                 throw null;
             }
-            this.bureauNameView.setText(inquiryList.getCreditorInfo().getBureauNameDisplay());
-            this.bureauNameView.setVisibility(0);
+            revealText(this.bureauNameView, bureauNameDisplay);
             int i4 = predicateCounter + 47;
             predicateSeed = i4 % 128;
             int i5 = i4 % 2;
         }
         // A null industry type leaves the view untouched rather than hiding it.
-        if (inquiryList.getIndustryTypeDisplay() != null) {
+        CharSequence industryTypeDisplay = inquiryList.getIndustryTypeDisplay();
+        if (industryTypeDisplay != null) {
             int i6 = predicateCounter + 85;
             predicateSeed = i6 % 128;
             int i7 = i6 % 2;
-            this.industryTypeView.setText(inquiryList.getIndustryTypeDisplay());
-            this.industryTypeView.setVisibility(0);
+            revealText(this.industryTypeView, industryTypeDisplay);
             int i8 = predicateCounter + 53;
             predicateSeed = i8 % 128;
             int i9 = i8 % 2;
         }
         // The date is forwarded as-is, even when null. No null check guards it.
         String inquiryDateDisplay = inquiryList.getInquiryDateDisplay();
-        FCRLabelValueRowContainerView container = this.rowContainer;
         int i10 = predicateSeed + 17;
         predicateCounter = i10 % 128;
-        // The array holds the container, the localized date label, the date value and a null
-        // fourth slot. The last int argument is the container's identity hash.
-        FCRLabelValueRowContainerView.dispatch(new Object[]{container, getContext().getString(R.string.fcr_inquiry_date_label),
-                inquiryDateDisplay, null}, 1526801818, -1526801818, System.identityHashCode(container));
+        sendDateRow(inquiryDateDisplay);
         String inquiryTypeDisplay = inquiryList.getInquiryTypeDisplay();
         if (i10 % 2 == 0) {
             int i11 = 34 / 0;
         }
-        String inquiryTypeLabel = getContext().getString(R.string.fcr_inquiry_type_label);
         int i12 = predicateCounter + 53;
         predicateSeed = i12 % 128;
         int i13 = i12 % 2;
         String inquiryTypeDescriptionContent = inquiryList.getInquiryTypeDescriptionContent();
-        String descriptionTitle = getContext().getString(R.string.fcr_inquiry_type_description_title);
         int i14 = predicateSeed + 105;
         predicateCounter = i14 % 128;
         int i15 = i14 % 2;
-        // The array holds the type label and value, an integer 0, the description content and its
-        // title. The last int argument is 0.
-        FCRLabelValueRowContainerView.dispatch(new Object[]{this.rowContainer, inquiryTypeLabel, inquiryTypeDisplay, 0,
-                inquiryTypeDescriptionContent, descriptionTitle}, 825329659, -825329658, 0);
-        // Only the container itself is passed here, after the date and type data have been handed
-        // over.
-        FCRLabelValueRowContainerView.dispatch(new Object[]{this.rowContainer}, 1464591830, -1464591828,
-                System.identityHashCode(this.rowContainer));
+        sendTypeRow(inquiryTypeDisplay, inquiryTypeDescriptionContent);
+        sendRowsComplete();
         int i16 = predicateCounter + 21;
         predicateSeed = i16 % 128;
         if (i16 % 2 != 0) {
@@ -111,6 +99,56 @@
         }
     }
 
+    /**
+     * Shows the text in the view and makes the view visible.
+     */
+    private static void revealText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(0);
+    }
+
+    /**
+     * Returns the bureau display name, or null when the inquiry has no creditor info or that
+     * info has no bureau display name.
+     */
+    private static CharSequence bureauNameOf(InquiryList inquiryList) {
+        if (inquiryList.getCreditorInfo() == null) {
+            return null;
+        }
+        return inquiryList.getCreditorInfo().getBureauNameDisplay();
+    }
+
+    /**
+     * The array holds the container, the localized date label, the date value and a null fourth
+     * slot. The last int argument is the container's identity hash.
+     */
+    private void sendDateRow(String inquiryDateDisplay) {
+        FCRLabelValueRowContainerView container = this.rowContainer;
+        FCRLabelValueRowContainerView.dispatch(new Object[]{container, getContext().getString(R.string.fcr_inquiry_date_label),
+                inquiryDateDisplay, null}, 1526801818, -1526801818, System.identityHashCode(container));
+    }
+
+    /**
+     * The array holds the type label and value, an integer 0, the description content and its
+     * title. The last int argument is 0.
+     */
+    private void sendTypeRow(String inquiryTypeDisplay, String inquiryTypeDescriptionContent) {
+        String inquiryTypeLabel = getContext().getString(R.string.fcr_inquiry_type_label);
+        String descriptionTitle = getContext().getString(R.string.fcr_inquiry_type_description_title);
+        FCRLabelValueRowContainerView.dispatch(new Object[]{this.rowContainer, inquiryTypeLabel, inquiryTypeDisplay, 0,
+                inquiryTypeDescriptionContent, descriptionTitle}, 825329659, -825329658, 0);
+    }
+
+    /**
+     * Only the container itself is passed here, after the date and type data have been handed
+     * over.
+     */
+    private void sendRowsComplete() {
+        FCRLabelValueRowContainerView container = this.rowContainer;
+        FCRLabelValueRowContainerView.dispatch(new Object[]{container}, 1464591830, -1464591828,
+                System.identityHashCode(container));
+    }
+
     public FCRInquiryDetailsFields(Context context) {
         super(context);
     }
@@ -133,22 +171,16 @@
 
     @Override
     protected void onFinishInflate() {
-        FcrInquiryDetailsInfoBinding fcrInquiryDetailsInfoBinding;
-        TextView textView;
         int i = predicateSeed;
         int i2 = (i & 59) + (i | 59);
         predicateCounter = i2 % 128;
+        super.onFinishInflate();
+        FcrInquiryDetailsInfoBinding fcrInquiryDetailsInfoBinding = FcrInquiryDetailsInfoBinding.bind(this);
         if (i2 % 2 == 0) {
-            super.onFinishInflate();
-            fcrInquiryDetailsInfoBinding = FcrInquiryDetailsInfoBinding.bind(this);
-            textView = fcrInquiryDetailsInfoBinding.titleView;
             int i3 = 46 / 0;
-        } else {
-            super.onFinishInflate();
-            fcrInquiryDetailsInfoBinding = FcrInquiryDetailsInfoBinding.bind(this);
-            textView = fcrInquiryDetailsInfoBinding.titleView;
-        }
-        this.bureauNameView = textView;
+        }
+        // The binding's titleView shows the bureau name.
+        this.bureauNameView = fcrInquiryDetailsInfoBinding.titleView;
         this.industryTypeView = fcrInquiryDetailsInfoBinding.valueView;
         int i5 = predicateSeed;
         int i6 = i5 & 23;
